In the order list, loading more does not reliably continue the list on screen. The page counter moves on before the request, so when a page fails, the next pull skips it and its orders never appear. Text typed into the search fields but not yet searched is applied to the next page, which mixes two result sets. An answer that arrives after a newer request is treated as the newer page. Loading more should always fetch the page following the last one loaded, with the filter of the displayed list, and superseded answers should be ignored.

The screen keeps one shared counter, page, and uses it for two different things. It is the number sent with the next request, and it is also taken as a record of how far the list has got. onLoadMore executes page++ and then calls getOrderList, so the counter advances before anyone knows whether the page arrives. Nothing in the success branch or in the error-code branch takes it back.

A concrete run shows the loss. Suppose page 1 is displayed and the user pulls for more. page becomes 2, and the server answers with an error code. The branch for other codes clears the list only when page is 1, so the first ten orders stay, which is right. On the next pull, however, page becomes 3 and orders 11 to 20 are never requested. The same happens when AppUtils.getNetworkRequest returns false, because page has already moved although no request was made.

The second weakness is the filter. getOrderList reads etOrderNo, etSAPOrderNo and etSupplierName afresh for every page. If the list was loaded with an empty order number and the user types "77" without pressing search, the next pull sends page 2 with orderNo "77". The second page of a different result set is then appended to the unfiltered first page.

The third weakness is that the callback compares page at response time instead of the page the request asked for. If a request for page 2 is still running when a search sets page to 1, the late answer for page 2 sees page equal to 1. It clears the list and puts the second page in its place. The wait dialog probably makes this overlap uncommon, but I do not want the correctness of the list to depend on a dialog.

I considered decrementing page when a request fails. That needs a matching decrement on every path that ends without data, including the case without a network, and it goes wrong when two requests overlap. Recording success is simpler. I keep page as the number being requested and add loadedPage, which changes only when an answer is applied. onLoadMore then sets page to loadedPage + 1, and a failure needs no repair at all. In the run above, loadedPage is still 1 after the error, so the next pull asks for page 2 again.

loadedPage starts at 0 and returns to 0 whenever the list is cleared for page 1. That covers a case the present counter also gets wrong: after a failed first fetch, loading more asks for page 2 while the list is empty. With the new value it asks for page 1. An empty or null later page does not advance loadedPage either, so a further pull repeats that page instead of walking past the end. Orders that appear there later can then still be picked up.

For the filter, a request for page 1 reads the three fields, and any later page uses the values stored with the list. I store those values when a page 1 answer succeeds, not when it is sent. If a search for "77" fails with an exception, the old list should still be in place, and loading more must continue it with the old filter. In the earlier example, the pull after typing "77" sends page 2 with an empty orderNo, and "77" takes effect at the next page 1 request.

For overlapping requests, each call captures requestPage and takes a number from latestRequestNo. The success callback still dismisses its dialog first, then returns if a newer request has been issued. The number is taken inside the network check, so an attempt that sends nothing does not invalidate a request that is still running. Comparing only page numbers would not be enough, because two searches in a row both ask for page 1 and their answers may come back in either order. One consequence is that any code in a superseded answer is ignored, including the login code; the newer request should probably receive the same code.

Outside the class little changes. AddShortDistanceZGActivity starts this screen with a plain Intent, and a test obtains an OrderListActivity instance, so I leave page public, with its initial value of 1 and its meaning as the number sent with a request. The page size of ten and the arguments of HttpUtils.getOrderList stay as they are. The header comment and the comment about the filter do need rewording, because both describe the old behaviour.

A test should pin down the sequence of requests. After page 1 succeeds and page 2 returns an error code, another pull must request page 2 and keep the first page visible. After the search text is edited without a search, loading more must send the earlier filter. Finally, with a page 2 request pending, a search should be issued and both answers delivered in each order. The list must end up holding only the search result.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of orders. Setting up the view triggers the first fetch. The
- * search button, pull-to-refresh and load-more each reset or advance the shared page counter
- * before calling the same fetch. Each successful response either replaces or extends the shared
+ * search button and pull-to-refresh ask for page 1, load-more asks for the page after the last one
+ * loaded, and all of them call the same fetch. A response to a superseded request is ignored. Any
+ * other successful response either replaces or extends the shared
  * list. The adapter is rebuilt for page 1 and only notified for later pages, and response code "2"
  * opens the login screen instead.
  */
@@ -31,6 +32,16 @@
     // One-based page number sent with every request; only page 1 replaces the list, and higher
     // pages append to it.
     var page = 1
+    // Last page whose orders are in the list, or 0 while the list is empty. It only moves when a
+    // response is applied, so a failed page is requested again by the next load-more.
+    private var loadedPage = 0
+    // Number of the most recent request; responses to earlier requests are ignored.
+    private var latestRequestNo = 0
+    // Filter the current list was loaded with. Later pages reuse it, even if the search fields
+    // have been edited since.
+    private var listOrderNo = ""
+    private var listSAPOrderNo = ""
+    private var listSupplierName = ""
     private var allList: MutableList<OrderBean> = mutableListOf<OrderBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,15 +77,36 @@
         if (AppUtils.getNetworkRequest(this)) {
             // The wait dialog is dismissed in both the success and the error callback.
             val dialog = AppUtils.setDialog_wait(this, "1")
-            val pageStr = page.toString()
-            val orderNo = etOrderNo.text.toString().trim()
-            val SAPOrderNo = etSAPOrderNo.text.toString().trim()
-            val supplierName = etSupplierName.text.toString().trim()
-            // Requests ten orders per page, filtered by the three trimmed search fields.
+            // The callbacks must not read the shared page, which may change before they run.
+            val requestPage = page
+            val requestNo = ++latestRequestNo
+            val pageStr = requestPage.toString()
+            val orderNo: String
+            val SAPOrderNo: String
+            val supplierName: String
+            if (requestPage == 1) {
+                orderNo = etOrderNo.text.toString().trim()
+                SAPOrderNo = etSAPOrderNo.text.toString().trim()
+                supplierName = etSupplierName.text.toString().trim()
+            } else {
+                orderNo = listOrderNo
+                SAPOrderNo = listSAPOrderNo
+                supplierName = listSupplierName
+            }
+            // Requests ten orders per page. Page 1 is filtered by the three trimmed search fields,
+            // later pages by the filter of the list they extend.
             HttpUtils.getOrderList(pageStr, "10",orderNo,SAPOrderNo,supplierName,Consumer<BaseBean<OrderBean>> { bean ->
                 dialog.dismiss()
+                // A newer request has been issued, so this response no longer fits the list.
+                if (requestNo != latestRequestNo) {
+                    return@Consumer
+                }
                 if ("0" == bean.code) {
-                    if (page == 1) {// 清空本地数据
+                    if (requestPage == 1) {// 清空本地数据
+                        loadedPage = 0
+                        listOrderNo = orderNo
+                        listSAPOrderNo = SAPOrderNo
+                        listSupplierName = supplierName
                         allList.clear()
                         // The adapter is dropped because the next step may swap allList for a new
                         // list object, and the old adapter would still hold the previous one.
@@ -84,7 +116,8 @@
                     // so nothing is shown.
                     if (bean.data != null && bean.data.size > 0) {
                         val dataDTOData: MutableList<OrderBean> = bean.data
-                        if (1 == page) {
+                        loadedPage = requestPage
+                        if (1 == requestPage) {
                             allList = dataDTOData
                         } else {
                             allList.addAll(dataDTOData)
@@ -97,7 +130,8 @@
                 } else {
                     // Other error codes clear the list only on page 1, so a failed later page
                     // keeps the orders already shown.
-                    if (1 == page) {
+                    if (1 == requestPage) {
+                        loadedPage = 0
                         allList.clear()
                         isAdapter()
                     }
@@ -128,7 +162,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        // Continues after the last page that really arrived, not after the last one requested.
+        page = loadedPage + 1
         getOrderList()
         // The loading indicator is stopped right after the request is issued, without waiting for
         // its callbacks.
